MainScreenTest is not isolated from its neighbours and one of its checks is weaker than its comments claim. Sticky bus events and the server system property survive each test. The web screen opened from the menu is never destroyed, so it can stay subscribed. The app-start report test stops polling at the first report, so it does not prove that the first start sent nothing or that only one report was sent. The tests should leave no state behind. The report test should fail on a stray report from either start.

The class drives MainActivity against a local stub and leans on two pieces of process-wide state: the HermesEventBus and the ApiClient.SERVER_PROPERTY system property. setUp starts a fresh CloudServer and points the property at it. tearDown stops the stub and then destroys whatever controller the field holds. Nothing resets the sticky event store. Nothing puts the property back. Only the main controller is ever destroyed.

The sticky store is the clearest leak. The sticky-events test posts XiaoYouActiveEvent and BadgeEvent(true) before starting the activity, and the existing tearDown comment says the bus outlives the test. That test only cleans up through the app's own behaviour. The page is expected to remove the active event, and a final BadgeEvent(false) overwrites the badge. If an assertion fails before those steps, the sticky XiaoYouActiveEvent stays behind. The next test that calls start() then opens on the device-manager page instead of "Game recommendations". The title assertion in startShowsFivePagesWithTheirTitlesAndNoMenu fails for a reason unrelated to what it checks, and the real failure is hidden. The same happens if any other test class in the run leaves a sticky event. So the store has to be empty when each test begins, and empty again when it ends.

To clear it I use org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents(). The file already reads that default store. The sticky test asserts that XiaoYouActiveEvent is gone from EventBus.getDefault() after posting it through HermesEventBus, which suggests the Hermes bus in this process probably keeps its sticky events there. I keep the fully qualified name the file already uses for that class, so no import is needed. I clear the store in setUp, before anything is posted. I also clear it at the end of tearDown, so a later class does not inherit this class's leftovers.

The system property is the second leak. After tearDown it still names the stopped stub's address. Within this class every setUp overwrites it, so no test here is affected. Any later test in the same JVM that builds an ApiClient without setting the property would connect to a dead port. I record the value before setting it. In tearDown I restore that value, or clear the property if there was none, so the process goes back to how the class found it.

The third leak is the WebActivity in menuItemsOpenTheirScreens. It is built with setup() purely to check that it honours web_title and web_url, and then it is dropped while still resumed. The tearDown comment says the screens leave the bus with their activity. So if that screen subscribes to anything, it stays a live subscriber, and a later sticky post could reach a half-dead activity. I keep a list of extra controllers that tests build themselves. The web page's controller goes into it right after setup, and tearDown destroys every entry after the main controller. The class header says tearDown destroys only the field's controller, so I extend it to cover this list as well.

I also change the order of tearDown. Today cloud.stop() runs first. If it throws, the activity is never paused, stopped or destroyed, and it stays registered on the bus. I destroy the activities first inside a try. The finally block stops the stub, restores the property and clears the sticky store, so that cleanup runs even when destroying an activity fails. Destroying before stopping also means any request the activity makes while shutting down still reaches a running stub rather than a closed port.

I considered also making selectedTabSurvivesRecreation safe when setup(state) throws. In that case the field still holds the destroyed controller, and tearDown would fail on it. That needs a different way of building the controller and is a separate concern, so I leave it.

Now the report test. Today it stores an empty deviceID, calls start(), immediately stores the full record, restarts, and then polls until cloud.requests("/android/v1/app_start") is non-empty. The loop runs at most 100 times with 20 ms sleeps. Its comment claims the final size check of 1 covers both starts, but the loop ends as soon as one report exists. Take the case where the first start wrongly sends a report and the second start also sends one. The first report to arrive ends the loop, the size is 1 at that moment, and the test passes or fails only by timing. Worse, the comment says the report is sent off the main thread. The preferences may well be read there too. If so, a first start that should send nothing could read the record after the test has already replaced it with D1 and send a D1 report. The test would count that as the second start's report and pass. A duplicate report from the second start is missed the same way whenever it arrives after the first.

So the test has to wait for absence before it changes the stored data, and it has to look for a second report after finding the first. I add a helper next to idle() that polls every 20 ms, at most a given number of times, until the stub holds at least a given count of reports, and then returns what the stub holds. It is the existing loop with the count and the limit as parameters. After the first start, the test asks for one report with 25 polls, about 0.5 s, and asserts that none arrived. Only then does it store the full record and restart. After the second start it asks for one report with 100 polls, the same budget of about 2 s as today, and keeps the existing assertions on size, deviceID, type and model. Finally it asks for two reports with 25 polls and asserts the count is still 1.

Here is how the outcomes change. In a correct run today, the first start sends nothing and the loop ends once the single D1 report arrives. The test asserts size 1, deviceID "D1", type "2" and model "x". Under the new lines the same run first sees zero reports after about 0.5 s, then one D1 report, then still one after another 0.5 s, and it passes with the same values. Now suppose the first start's background read picks up the D1 record and sends it. Today the loop stops on that report, and the test passes if the second start's report has not landed yet. Under the new lines, the first-start wait runs while the empty record is still stored. In the faulty case where a report is sent anyway, the count after that wait is 1 instead of 0, and the test fails at the point where the bug is.

The extra cost is about 1 s of waiting in this one test, spent only to prove that nothing more arrives. I keep those windows shorter than the 2 s allowed for a report that is expected, because a wrongly sent report would go out around the same time as a correct one. Every existing assertion stays, and the new ones only tighten what the comments already promised.

To check the isolation side, I can post a sticky XiaoYouActiveEvent in a throwaway test and let it fail early. The start-page test should still see "Game recommendations", because setUp clears the store. The property should be back to its prior value after the class has run.

@@ -5,7 +5,9 @@
  * that sticky bus events steer the start page and the account dot, and when the app-start report
  * is sent. setUp points the API client at the stub through a system property before any activity
  * exists. Every test must build its activity through start(), because tearDown destroys whatever
- * controller that field holds last.
+ * controller that field holds last; any other screen a test builds goes into others, so tearDown
+ * destroys it too. Sticky bus events and the server property are reset around each test, so no
+ * test inherits state from another.
  */
 package com.tormeren.main;
 
@@ -61,10 +63,24 @@
      * activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Other screens a test builds itself, such as the web page opened from the menu; tearDown
+     * destroys them so they do not stay subscribed to the event bus.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+    /**
+     * The server property as it was before setUp, put back in tearDown so later tests do not talk
+     * to a stopped stub.
+     */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        // Sticky events live in the process-wide bus, so one left by an earlier test would steer
+        // this test's start page or account dot.
+        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         cloud = new CloudServer(0).start();
+        previousServer = System.getProperty(ApiClient.SERVER_PROPERTY);
         // Must happen before start(), or the activity's requests would not reach the stub that the
         // report test reads back.
         System.setProperty(ApiClient.SERVER_PROPERTY, cloud.baseUrl());
@@ -72,9 +88,17 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
-        // The event bus outlives the test: the screens leave it with their activity.
-        controller.pause().stop().destroy();
+        try {
+            // The event bus outlives the test: the screens leave it only with their activity, so
+            // they are destroyed before anything else can fail.
+            controller.pause().stop().destroy();
+            for (ActivityController<?> other : others) other.pause().stop().destroy();
+        } finally {
+            cloud.stop();
+            if (previousServer == null) System.clearProperty(ApiClient.SERVER_PROPERTY);
+            else System.setProperty(ApiClient.SERVER_PROPERTY, previousServer);
+            org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     private MainActivity start() {
@@ -88,6 +112,16 @@
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the stub every 20 ms, at most polls times, until it holds at least count app-start
+     * reports, and returns what it holds then. Reports are sent off the main thread, so a check
+     * that nothing (or nothing more) was sent has to wait as well.
+     */
+    private List<CloudServer.Request> appStartReports(int count, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && cloud.requests("/android/v1/app_start").size() < count; i++) Thread.sleep(20);
+        return cloud.requests("/android/v1/app_start");
     }
 
     /**
@@ -215,7 +249,10 @@
         // Builds the web screen from the recorded intent to prove it uses the extras: web_title
         // becomes its title and web_url is loaded into the WebView, the first child of the content
         // view.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        ActivityController<WebActivity> pageController = Robolectric.buildActivity(WebActivity.class, web).setup();
+        // Tracked so tearDown destroys it together with the main screen.
+        others.add(pageController);
+        WebActivity page = pageController.get();
         assertEquals(activity.getString(R.string.title_help_fqa), page.getTitle().toString());
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(web.getStringExtra("web_url"), shadowOf(webView).getLastLoadedUrl());
@@ -267,10 +304,12 @@
 
     @Test
     public void appStartDataIsReportedOnlyWithADeviceId() throws Exception {
-        // An empty device ID is stored first, so the first start must send nothing; the final size
-        // check of 1 covers both starts.
+        // An empty device ID is stored first, so the first start must send nothing.
         SPUtils.getInstance("sp_main").put("app_start_data_statistics", "{\"deviceID\":\"\"}");
         start();
+        // Waits about 0.5 s for a stray report before the full record is stored, so a late read of
+        // the preferences by the first start cannot pass for the second start's report.
+        assertEquals(0, appStartReports(1, 25).size());
         SPUtils.getInstance("sp_main").put("app_start_data_statistics", "{\"deviceID\":\"D1\",\"deviceName\":\"pad\","
                 + "\"connectType\":\"0\",\"driverVersion\":\"1\",\"firmwareVersion\":\"5800\",\"appPkgName\":\"g\","
                 + "\"sysVersion\":\"15\",\"manufacture\":\"m\",\"model\":\"x\"}");
@@ -279,11 +318,13 @@
         start();
         // The report is sent off the main thread, so this polls up to 100 times with 20 ms sleeps,
         // about 2 s, before reading the stub.
-        for (int i = 0; i < 100 && cloud.requests("/android/v1/app_start").isEmpty(); i++) Thread.sleep(20);
-        List<CloudServer.Request> reports = cloud.requests("/android/v1/app_start");
+        List<CloudServer.Request> reports = appStartReports(1, 100);
         assertEquals(1, reports.size());
         assertEquals("D1", reports.get(0).params.get("deviceID"));
         assertEquals("2", reports.get(0).params.get("type"));
         assertEquals("x", reports.get(0).params.get("model"));
+        // A duplicate may trail the first report; give it about 0.5 s to show up before counting
+        // again.
+        assertEquals(1, appStartReports(2, 25).size());
     }
 }
